The paid-order details screen is fragile when the user taps the travel entry. If the order's start time is missing, empty or not in the expected "yyyy-MM-dd HH:mm:ss" form, the screen crashes instead of telling the user something. The day count behind the three-month limit also gives wrong answers when the start time falls in a later year than the device's current date, and such trips get blocked. The travel entry should never crash. Unreadable start times should produce a clear message, and the day count should be correct in both directions.

Today the start time is kept only as text in statr_time during initView. All parsing happens inside onClick for tv_my_travel. There the current time is formatted with a fresh SimpleDateFormat and parsed straight back into date1, and then statr_time is parsed into date. Both parses sit in one try block that catches only ParseException, prints the stack trace and carries on. Right after the block, differentDays(date, date1) is called without any check.

That carrying on is where it breaks. Take an empty start time. SimpleDateFormat.parse("") throws a ParseException, the catch prints it, and date stays null on the first tap. differentDays then calls cal1.setTime(null), and Calendar.setTime dereferences its argument, so the activity dies with a NullPointerException. A null start time fails even sooner: parse(null) throws a NullPointerException itself, which is not a ParseException, so the catch never runs. On a later tap the same failure repeats, since statr_time does not change after initView and date is parsed from it again on every tap. None of these outcomes is what a user should see.

The second weakness is in differentDays. For different years, it loops from year1 up to year2 - 1 and adds 365 or 366 each time, then adds day2 - day1. When year2 is earlier than year1 the loop adds nothing, and the method returns only the day-of-year difference. The method's own comment admits this. Suppose the order starts on "2025-01-02 09:00:00" and the device clock reads 2024-12-31. The actual gap is minus two days, but the method returns 366 - 2 = 364. That is above 90, so the user sees the three-month dialog for an order that, by the device's clock, has not even started. Server time and device time can disagree, so a start time in the device's future is not far-fetched, and the count should not fall apart when it happens.

I want one clear rule. The start time is read once, when the screen is built. A value that cannot be read is recorded as "unknown" rather than as an exception waiting to happen. The tap handler then has three outcomes. If the start time is unknown, it shows a message that the trip cannot be located. If the order is more than 90 calendar days old, it shows the existing dialog with its existing text. Otherwise it opens the travel screen with the same extras under the same keys as now.

So I give the activity a small parseTime helper that takes the raw string and returns a Date or null. It returns null for null, for empty or whitespace-only text, and for anything that fails to parse. initView then sets date = parseTime(statr_time) right after statr_time is assigned. The date field keeps its name and type; only its meaning tightens to "the parsed start, or null when unreadable". I update the comment on date and date1 to say so. The pattern string moves into a TIME_PATTERN constant, so parseTime and the formatting in onClick cannot drift apart. The 90 becomes MAX_TRAVEL_DAYS, and the comment next to the check names it.

Inside parseTime I turn leniency off. A lenient SimpleDateFormat quietly rolls "2024-02-30 10:00:00" over into March 1. That is a malformed value, and it should land in the "unknown" branch rather than produce an invented date. I trim the text before parsing, so stray surrounding spaces from the server do not cause a rejection. The ParseException is still printed, in the same style as the existing catch, so failures stay visible in the log.

For the current time, the format-then-parse round trip no longer serves any purpose. differentDays reads only YEAR and DAY_OF_YEAR, so second precision never affected the result. I now take date1 directly as new Date(). end_time is still set to the formatted current time, because its field comment promises it is overwritten on each travel click and I do not want to change that. The local SimpleDateFormat in onClick is now used only for that formatting.

The two dialogs are now the same one-button MessageDialog with different text. I move its construction into a private showMessage(String) helper and call it from both branches. The helper keeps the listener that dismisses on BUTTON_POSITION_ONE and keeps the "确定" button label. The existing message "三个月前的历史行程轨迹无法查看！" is passed through unchanged. The new message for an unreadable start time is "订单开始时间有误，无法查看行程轨迹！", worded like the existing one so the two read as a pair.

For differentDays, the method is public and callers may exist elsewhere, though probably none do. I keep the signature. The same-year branch, including its println, stays as it is. In the different-years branch I loop from the smaller year to the larger one and sum the year lengths. I negate that sum when year2 is earlier than year1, then add day2 - day1 as before. The leap-year test moves into an isLeapYear helper with the same rule as today: divisible by 4 but not by 100, or divisible by 400. I rewrite the method's comment to say the result is negative when date2 falls on an earlier day.

Checking the forward case against the comment's own example: day 364 of a non-leap year to day 2 of the next year still gives 365 + (2 - 364) = 3. A realistic old order gives the same answer as before. Start "2024-11-20 08:00:00" is day 325 of leap year 2024. A current date of 2025-03-01 is day 60. The result is 366 + (60 - 325) = 101, which is above 90, so the dialog still appears. For the reversed case above, the loop covers 2024 only, giving 366, negated to -366. Adding 366 - 2 gives -2, so the travel screen opens. A start time in the future of the device clock now counts as zero or negative age, which is what the "more than 90" rule implies.

I considered another approach: keep everything in onClick and just add a null check on date after the try block. That would fix the empty-string case, but not the uncaught NullPointerException from parse(null). Parsing once in initView removes both problems and keeps the tap handler about the decision alone. Another option is to compute the gap from milliseconds divided by a day length. I rejected it because it counts elapsed 24-hour spans, not calendar days. It would shift results around midnight and across daylight-saving changes, and the existing comment clearly intends calendar days.

The extras sent to MyTravelAvtivity, their keys, the title, the points calculation and the other text views are all untouched. The adapter still launches this activity with its bundle in the same way, and nothing about the class or its public methods changes shape.

A test should pin down several cases. differentDays should give 3 for the cross-year forward example and 101 for the November-to-March example. It should give -2 for the reversed example, and it should stay unchanged for dates in the same year. parseTime should return null for null, "", "   ", "2024-02-30 10:00:00" and "2024/05/01 10:00:00", and a real Date for " 2024-05-01 10:00:00 ". At the activity level, a work_order with an empty start time should open without crashing. Tapping the travel entry should then show the unreadable-time message and start no activity. An order exactly 90 calendar days old should still start the travel screen.

@@ -28,6 +28,10 @@
  * @description 我的订单详情
  */
 public class MyOrderDetailsActivity extends AppNavigationActivity {
+    // Pattern of order times; the start time is parsed with it and the current time formatted.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Orders that started more than this many calendar days ago cannot show their travel track.
+    private static final int MAX_TRAVEL_DAYS = 90;
     private TextView tv_money, tv_car_num, tv_start_address, tv_end_address, tv_sum_time, tv_long, tv_cost, tv_stop_cost, baoxiang;
     private TextView tv_my_travel, tv_integral;
     String oid;
@@ -41,8 +45,8 @@
     DecimalFormat df;
 
     /**
-     * Filled in onClick: date is the order start and date1 is the current time, both parsed with
-     * the same pattern.
+     * date is the order start, parsed once in initView and null when the start time is missing or
+     * unreadable; date1 is the current time, taken in onClick on each travel click.
      */
     Date date, date1;
 
@@ -100,6 +104,8 @@
         tv_end_time.setText(order.getEnd_time());
         statr_time = order.getStart_time();
         end_time = order.getEnd_time();
+        // Parsed once here; stays null when the start time is missing or not in TIME_PATTERN.
+        date = parseTime(statr_time);
         TextView real_pay_money = (TextView) findViewById(R.id.real_pay_money);
         TextView youhuiquan_pay_money = (TextView) findViewById(R.id.youhuiquan_pay_money);
         // The paid-cash line shows paycoupon and the coupon line shows coupon, each with a 元
@@ -132,36 +138,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_my_travel:
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The current time goes through format and parse so that it is compared with the
-                // start time at the same precision of whole seconds.
-                end_time = sdf.format(new Date());
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+                // differentDays compares calendar days only, so the current time is used as a
+                // Date directly; end_time still records it as text.
+                date1 = new Date();
                 //当前时间
-                try {
-                    date1 = sdf.parse(end_time);
-                    //当前时间
-                    date = sdf.parse(statr_time);
-                    //开始时间
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Only more than 90 calendar days blocks the view; exactly 90 still opens the
-                // travel screen.
-                if (differentDays(date, date1) > 90) {
-                    final MessageDialog dialog = new MessageDialog(this, null, MessageDialog.STYLE_HORIZONTAL_1, "三个月前的历史行程轨迹无法查看！", new String[]{"确定"});
-                    dialog.setOnDialogListener(new MessageDialog.OnDialogListener() {
-                        @Override
-                        public void onDialogClick(String event, int index) {
-                            switch (index) {
-                                case MessageDialog.BUTTON_POSITION_ONE:
-                                    dialog.dismiss();
-                                    break;
-                            }
-                        }
-                    });
-                    dialog.show();
-
+                end_time = sdf.format(date1);
+
+                if (date == null) {
+                    // The start time could not be read, so the age of the trip is unknown.
+                    showMessage("订单开始时间有误，无法查看行程轨迹！");
+                } else if (differentDays(date, date1) > MAX_TRAVEL_DAYS) {
+                    // Only more than MAX_TRAVEL_DAYS calendar days blocks the view; exactly that
+                    // many still opens the travel screen.
+                    showMessage("三个月前的历史行程轨迹无法查看！");
                 } else {
 
                     // MyTravelAvtivity receives the order id, is_iol, colour, car number, three_h
@@ -184,9 +174,10 @@
 
     //计算当前时间和要查询时间差
     public int differentDays(Date date1, Date date2) {
-        // Counts calendar days from date1 to date2 and ignores the time of day. Across years, it
-        // adds 365 or 366 for each year from year1 up to year2 - 1, then adds the day-of-year
-        // difference.
+        // Counts calendar days from date1 to date2 and ignores the time of day. The result is
+        // negative when date2 falls on an earlier day than date1. Across years, it adds 365 or
+        // 366 for each year from the earlier year up to the later year - 1, negates that sum when
+        // year2 is earlier, then adds the day-of-year difference.
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
 
@@ -201,11 +192,11 @@
         if (year1 != year2)
         //不同年
         {
-
+            int from = Math.min(year1, year2);
+            int to = Math.max(year1, year2);
             int timeDistance = 0;
-            for (int i = year1; i < year2; i++) {
-                // Leap-year rule: divisible by 4 but not by 100, or divisible by 400.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0)
+            for (int i = from; i < to; i++) {
+                if (isLeapYear(i))
                 //闰年
                 {
                     timeDistance += 366;
@@ -215,9 +206,12 @@
                     timeDistance += 365;
                 }
             }
+            if (year2 < year1) {
+                timeDistance = -timeDistance;
+            }
             // Example: date1 on day 364 of a non-leap year and date2 on day 2 of the next year
-            // gives 365 + (2 - 364) = 3. If year2 is earlier than year1, the loop adds nothing and
-            // only the day difference remains.
+            // gives 365 + (2 - 364) = 3. Reversed, date1 on day 2 of 2025 and date2 on day 366 of
+            // 2024 gives -366 + (366 - 2) = -2.
             return timeDistance + (day2 - day1);
 
         } else
@@ -229,5 +223,43 @@
 
     }
 
+    // Leap-year rule: divisible by 4 but not by 100, or divisible by 400.
+    private boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    // Reads an order time in TIME_PATTERN. Returns null for a missing, empty or malformed value
+    // instead of throwing, so an unreadable start time can be told apart from a real date.
+    private Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        // Reject values such as a 30th of February instead of rolling them into the next month.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows a one-button dialog with the given text; the button only closes it.
+    private void showMessage(String message) {
+        final MessageDialog dialog = new MessageDialog(this, null, MessageDialog.STYLE_HORIZONTAL_1, message, new String[]{"确定"});
+        dialog.setOnDialogListener(new MessageDialog.OnDialogListener() {
+            @Override
+            public void onDialogClick(String event, int index) {
+                switch (index) {
+                    case MessageDialog.BUTTON_POSITION_ONE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
+
 
 }
